Leaving the payment wizard always asks "Are you sure you want to cancel the creation of Advance ?". That is only right for a new payment in a sole-person work activity. It is wrong when the user is editing an existing payment, and wrong for group and non-work activities, where the screen makes a Money transfer. The cancel confirmation should use the same words as the rest of the screen: "update" when a payment was passed in for editing, "creation" otherwise, and "Advance" or "Money transfer" following the rules the failure toasts already use.

Today onClose builds its confirmation from one fixed string, "Are you sure you want to cancel the creation of Advance ?", and hands it to SplitifyUtils.createAlertDialog with a positive listener that calls close(). Nothing in that method looks at the activity or the payment. Yet the same class shows elsewhere that it knows both facts. The payment extra is added in newIntent only when a payment is given, and createFragment branches on that extra. The failure toasts then choose between "update" and "create", and between "Advance" and "Money transfer", depending on the payment and the activity.

The rule for the noun follows from the submit path. createPayment sends sole-person activities to createAdvance, whose toasts say "Advance" only when isWorkActivity() is true. Every other case goes to createGroupPayment, whose toasts always say "Money transfer". So the label is "Advance" exactly when the activity is both sole-person and work, and "Money transfer" in every other case. I will put that rule in one small private method next to close(), so onClose reads as a sentence. I will not touch the toast code. Its texts stay exactly as they are, and reworking it is not what this task is about.

For the verb I need to know whether the wizard is editing. I could test mPayment.getId() != 0, as the toasts do. But the class documents a more direct signal: the payment extra is present only when editing. createFragment already branches on exactly that condition. So I will record a boolean there, set in both branches, next to mActivity and mPayment. That way the decision is made once, at the point where the payment is chosen. It also does not depend on what id a fresh Payment happens to carry. The field comment that says "Both are filled by createFragment" has to become "All three" and mention the new flag.

The wording keeps the existing sentence shape, "cancel the <action> of <kind> ?". The only message that exists today therefore stays character for character the same for the case it was written for. A new advance in a sole-person work activity still shows "Are you sure you want to cancel the creation of Advance ?". The other cases only swap in "update" and/or "Money transfer". I am not adding articles or reworking the grammar, because that would change the one text that is correct now.

Two examples. First, a user opens the wizard from an activity's view, which passes null for the payment, on a group activity. Today the dialog reads "…cancel the creation of Advance ?". Afterwards it reads "…cancel the creation of Money transfer ?". Second, a user edits an existing payment of a sole-person work activity, which the payment view reaches by passing its payment. Today it reads "creation of Advance"; afterwards it reads "…cancel the update of Advance ?".

The edge case I worry about is onClose running before createFragment has filled mActivity. That could probably happen if the base class skips createFragment when it restores an existing fragment. The label method therefore treats a null mActivity as the general case and returns "Money transfer" rather than throwing. The editing flag defaults to false, so the message falls back to "creation". That fallback is a reasonable wording, and it is no worse than today's fixed text. I will not try to rebuild the activity from the intent here. The rest of the class relies on mActivity and mPayment in the same way.

Nothing a caller sees changes apart from the dialog text. newIntent keeps its signature and extras. The buttons behave as before: only the positive one closes, and the negative one still has no listener. I will update the javadoc on onClose so it no longer implies a fixed Advance message.

A test should pin the four combinations. A new payment for a sole-person work activity must keep the old exact text. A new payment for a group activity must say "creation of Money transfer". An edited payment for a sole-person non-work activity must say "update of Money transfer". An edited payment for a sole-person work activity must say "update of Advance". The existing test setup already builds the screen through newIntent with an activity and an optional payment, so each case only needs a different intent before triggering onClose and reading the shown dialog's message.

@@ -50,11 +50,12 @@
   private CurrentUserRealm mCurrentUserRealm;
 
   /**
-   * Both are filled by createFragment; mPayment is either the payment passed in or a new empty
-   * one.
+   * All three are filled by createFragment; mPayment is either the payment passed in or a new
+   * empty one, and mEditing records whether a payment was passed in.
    */
   private Activity mActivity;
   private Payment mPayment;
+  private boolean mEditing;
 
   /**
    * Files from the first page, saved at back stack depth 0 by both the sole-person branch and
@@ -93,8 +94,10 @@
     if (getIntent().getParcelableExtra(EXTRA_PAYMENT) != null) {
       mPayment =
           Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PAYMENT));
+      mEditing = true;
     } else {
       mPayment = new Payment();
+      mEditing = false;
     }
 
     return PaymentPageOneFragment.newInstance(mActivity, mPayment);
@@ -102,6 +105,18 @@
 
   public void close() {
     finish();
+  }
+
+  /**
+   * Names the kind of payment this wizard makes, with the same wording as the failure toasts: a
+   * sole-person work activity makes an Advance, anything else a Money transfer.
+   */
+  private String getPaymentKind() {
+    if (mActivity != null && mActivity.isSolePersonActivity()
+        && mActivity.isWorkActivity()) {
+      return "Advance";
+    }
+    return "Money transfer";
   }
 
   /**
@@ -312,12 +327,15 @@
   }
 
   /**
-   * Asks for confirmation before leaving; only the positive button closes, and the negative button
-   * has no listener.
+   * Asks for confirmation before leaving, naming the creation or the update of an Advance or a
+   * Money transfer as the wizard is doing; only the positive button closes, and the negative
+   * button has no listener.
    */
   @Override public void onClose() {
 
-    String msg = "Are you sure you want to cancel the creation of Advance ?";
+    String action = mEditing ? "update" : "creation";
+    String msg = "Are you sure you want to cancel the " + action + " of "
+        + getPaymentKind() + " ?";
 
     SplitifyUtils.createAlertDialog(this, null, msg,
         new DialogInterface.OnClickListener() {
